A file upload gives its caller nothing until it has finished. The part is built from a path alone, and the upload returns a single final result, so a screen sending a large document over a slow connection cannot tell steady progress from a stall. Callers should be able to ask, when they prepare the file, to be told what percentage of it has been written, from 0 to 100, without being flooded with repeated values. Callers that do not ask must get the same part and the same upload as today.

Today prepareFilePart takes only filePath and returns a MultipartBody.Part made from file.name and requestFile. uploadFile takes that part with a description and returns one ApiResponse<UploadFileResponse>. Nothing in either signature lets a caller learn anything between the start and the end. For a small file that hardly matters, but for a large scan on a mobile connection the user just waits.

The comment on prepareFilePart already says where the answer lies: OkHttp opens and reads the file when it writes the request body, not when the part is built. So the progress is known only inside the body's writeTo, and any useful hook has to sit there. Counting in prepareFilePart itself would measure nothing, because no byte of the file has been read when it returns.

I considered putting the callback on uploadFile instead, since that is the method that does the sending. It receives a finished MultipartBody.Part, though, so it would have to take the part apart and rebuild it around a counting body while keeping its headers intact. prepareFilePart still holds the plain body before it goes into the part, so wrapping is simple there. uploadFile keeps its signature and only gains a comment pointing to where progress is requested.

The new parameter, onProgress, is nullable and defaults to null. The data manager prepares a part and passes it to uploadFile, and a call with only a path still compiles. With null, createFormData receives the very requestFile it receives now, with no wrapper involved. Only a caller who passes a callback gets the new ProgressRequestBody, which forwards contentType and contentLength to the wrapped body. Forwarding the length matters: without it the body would fall back to an unknown length, and the multipart request would lose a size it can state today.

For the counting I use Okio's ForwardingSink, which is the natural tool because writeTo receives an Okio BufferedSink anyway. The forwarding sink passes each chunk on first and adds its byteCount afterwards, so a chunk whose write throws is never counted. The wrapped body needs a BufferedSink, so the forwarding sink is buffered once more. That extra buffer may still hold the tail of the file when the wrapped body returns, so writeTo has to call emit before it ends; otherwise the last bytes would never reach the request. I prefer emit to flush because it moves the bytes one level down without forcing a network flush.

I report whole percents instead of raw byte counts. Okio most likely hands a file over in chunks of up to 8192 bytes, so a file of 100 MB would trigger well over ten thousand callbacks, nearly all of them too small to show. Remembering lastPercent and calling only when the number rises caps it at 101 calls for each write of the body. It also spares each caller the division, including the awkward case of a zero length.

Take a file of 20,000 bytes. At present the caller prepares the part, starts the upload and hears nothing until the final result. With a callback, and assuming chunks of 8192, 8192 and 3616 bytes, the running totals are 8192, 16,384 and 20,000, so onProgress receives 0, 40, 81 and 100. A file of 250 bytes fits in the extra buffer as a whole, so the caller gets 0 and then, when emit pushes everything out, 100. Without a callback both files go through exactly as they do now.

An empty file needs separate care. No chunk ever arrives, so the sink would leave the caller at 0 for good. After emit I therefore check whether written equals total while lastPercent is still below 100, which holds only for an empty file, and report 100 then. A missing path also has length zero, but opening it fails inside the wrapped body before that check, so the caller sees 0 and then the same failure as today, never a false 100. If the file grows between the length being read and the write, the percentage is held at 100, and the lower bound of 1 on the divisor avoids a division by zero.

OkHttp may write a body more than once, for instance on a retry, and an interceptor that inspects bodies could do so too. The counters are therefore local to writeTo: each write starts again at 0 instead of climbing past the end. The comment says so, because a progress bar that jumps back is otherwise puzzling.

Two more things belong in that comment. The callback runs on whatever thread writes the request, so it has to return quickly and must not touch views directly; I do not switch threads here, as the right target depends on the caller. And 100 means only that the file has been handed to OkHttp. The server may still refuse it, so the ApiResponse from uploadFile stays the only verdict on success.

Tests can pin this down without a server by writing the part's body into an Okio Buffer. They should check that the buffer equals the file's bytes, that the reported values rise strictly from 0 to 100 for a file spanning several chunks, and that an empty file gives 0 and 100. Writing the same part twice should give the full sequence twice. A missing file should report 0 and then throw, and contentLength and contentType should match those of a part prepared without a callback.

@@ -4,7 +4,7 @@
  * resulting call to awaitComplete. That call is then run and its outcome sorted into Success,
  * Error or Failure. downloadFile differs: it returns the call without running it, and the caller
  * runs it and reads the body. prepareFilePart builds the multipart part that uploadFile takes as
- * its first argument.
+ * its first argument, and can report progress while OkHttp writes that part.
  */
 package com.nornefen.isec.network
 
@@ -28,10 +28,16 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 
@@ -57,6 +63,10 @@
         return api.buySubscription(subscriptionBody).awaitComplete()
     }
 
+    /**
+     * Sends a part built by [prepareFilePart]. To follow the upload, pass a progress callback
+     * there; the ApiResponse returned here is still the only sign that the server took the file.
+     */
     suspend fun uploadFile(
         file: MultipartBody.Part,
         description: RequestBody
@@ -87,8 +97,17 @@
     /**
      * Builds the form part named "file" from a path; OkHttp opens and reads the file only when it
      * writes the request body, not when this method runs.
+     *
+     * [onProgress] gets the percentage of the file written so far, from 0 to 100, and is called
+     * only when that number rises. It runs on the thread that writes the request, so it must return
+     * quickly and not touch the UI directly. If OkHttp writes the body again, for example on a
+     * retry, the values start again from 0. 100 means that OkHttp has the whole file, not that the
+     * server accepted it.
      */
-    fun prepareFilePart(filePath: String): MultipartBody.Part {
+    fun prepareFilePart(
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part {
         val file = File(filePath)
 
         val requestFile =
@@ -98,6 +117,49 @@
             )
         // The part's file name is the last path segment, for example "/tmp/scan.pdf" gives
         // "scan.pdf".
-        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+        return MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            if (onProgress == null) requestFile else ProgressRequestBody(requestFile, onProgress)
+        )
+    }
+
+    /** Writes [fileBody] unchanged and counts its bytes on their way to the request. */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent =
+                        (written * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            fileBody.writeTo(countingSink)
+            // The tail of the file may still sit in countingSink's own buffer.
+            countingSink.emit()
+            // An empty file never reaches the counting sink.
+            if (written == total && lastPercent < 100) {
+                onProgress(100)
+            }
+        }
     }
 }
